The no-subscription screen spaces itself for a tall phone only. Its large gaps above the logo and around the back-to-login button are fixed, so on a short window, such as a phone in landscape or split screen, they use up most of the height and the title and message can start below the fold. Please make the screen tighten its vertical spacing when it has little height, going by the space it really gets rather than the device's size. Tall windows must look as they do today, and the button must stay fixed at the bottom.

The screen is a scrolling block above a button that sits outside the scroll. The scrolling block opens with a 100dp blank gap before the logo, and the button's column has 48dp of padding above it and 100dp below. Those numbers are constants, applied whatever height the view receives. Nothing in these lines reacts to a short window except the scroll itself.

That scroll keeps the button from being pushed off the bottom, but it does not make the first view useful. The 148dp of padding around the button comes off the top of the budget, because the weighted column only gets what is left over. Then the first 100dp of that remainder is blank. On a tall phone this reads as generous whitespace. On a short window it is the largest thing on the screen.

Take a window 360dp high, roughly a phone in landscape, and assume for the arithmetic that the button is 48dp tall. The scrolling block gets 360 minus 148 minus 48, which is 164dp. The title starts after the 100dp gap, the 56dp logo and the 24dp gap below it, so at 180dp. It therefore begins 16dp below the visible area, and the user sees a logo and a button with no explanation until they happen to scroll. The text that explains why they are stuck here is exactly what is hidden.

What I want is a second, tighter set of gaps for short windows: 24dp above the logo, 12dp below it, 8dp above the contact text, 16dp above the button and 24dp below it. With the same 360dp window and the same assumed button, the scrolling block gets 360 minus 40 minus 48, which is 272dp. The title starts at 24 plus 56 plus 12, so at 92dp, leaving 180dp for text before any scrolling is needed. Over the five gaps the total falls from 284dp to 84dp, so 200dp goes back to content.

For tall windows I keep the five present values as they are: 100, 24, 12, 48 and 100. A window 800dp high picks that set and lays out with the same gaps as now. That matters because the normal portrait look is presumably what was designed, and nothing about the short case is a reason to disturb it.

The next question is how to learn the height. The device configuration offers a screen height, which is cheap to read, but it describes the window or screen rather than the slot this composable is placed in. If a caller puts the view under a top bar or inside a smaller pane, that number is too large. BoxWithConstraints reports the height actually on offer, and it comes from the same foundation layout package the file already imports from. I therefore measure there, and the choice follows the real space in split screen as well.

Measuring needs a wrapper around the whole layout, and I would rather not bury the existing tree one level deeper. So the public function keeps its name and its four parameters, does the measuring, and hands over to a private content composable that takes the same parameters plus the chosen spacing. Callers have nothing to change. The outer column still fills the maximum size and paints the background, so the wrapper, which has no modifier of its own, ends up the same size as the column inside it.

For the cut-off I use 480dp, the height below which Android's window size classes call a window compact. A height of exactly 480dp keeps the regular gaps and 479dp gets the short ones. Checking the regular set at its tightest, with the 48dp button again, 480dp leaves a 284dp scrolling block and the title still starts at 180dp, so about 104dp of text shows at once. That is snug but usable, so the limit sits in a sensible place. If the height is unbounded, maxHeight is infinite, the comparison is false and the regular gaps apply.

I considered scaling the gaps continuously with the height instead of switching between two sets. That avoids a jump while someone drags a split-screen divider across the limit, but it gives a different layout at every height, none of which anybody chose, and it would probably alter some portrait phones as well. Two named sets are easier to review and adjust. Moving the button into the scroll would also free height, but it gives up the way back to login that is always on screen, so I rule it out.

The scroll state deserves care. If I branched into two separate layouts for short and tall, crossing the limit would throw one tree away and the remembered position with it. Here the spacing is only a parameter, the content is called from a single place, and the scroll state is remembered inside it, so resizing across the limit keeps the same state. When the content gets shorter, the scroll range shrinks with it and the position is held within the new range.

One limitation comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that asked this view for its intrinsic height would fail. For a view that fills its whole space that is an unlikely parent, and it is probably hosted directly by a screen or navigation destination, but the call site still has to be checked.

Several comments state the old numbers as facts, so they have to move along. The one over the top gap calls it a 100dp gap, and the one over the button promises 100dp above the screen edge and at least 48dp below the content. Both should speak of the chosen spacing. The point that the top gap scrolls away with the content still holds and is worth keeping. The description at the head of the file should also say that the gaps depend on the available height, since that is now part of what the screen does.

Tests should host the view in boxes of fixed size. At 360dp high the title should be displayed without scrolling and the button should be displayed with 24dp beneath its column's content. At 800dp the gaps should be the present ones, which pins the promise about tall windows. A pair at 479dp and 480dp fixes which side of the limit is which. A last case can scroll a little, resize the box across the limit and check that the button is still shown and that tapping it still reaches the callback. With a very large font the text may still overflow a short window, and there the scroll remains the answer.

@@ -4,13 +4,16 @@
  * only what it receives: state.text supplies the contact line, and the three callbacks carry taps
  * back to the caller. Apart from the scroll position it holds no state of its own. Taps on the
  * contact text reach the mail or phone callback through string annotations tagged "mail" and
- * "phone" inside that text.
+ * "phone" inside that text. The vertical gaps depend on the height the screen is given: a short
+ * window, such as a phone in landscape or split screen, gets tighter ones so that the text is not
+ * pushed out of sight by empty space.
  */
 package screen.nosubscription
 
 import dk.dorvarel.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppTypography
 import theme.BackgroundColor
@@ -38,6 +42,62 @@
 @Composable
 fun NoSubscriptionView(
     state: NoSubscriptionState,
+    onMailClick: () -> Unit,
+    onNumberClick: () -> Unit,
+    onBackToLoginClick: () -> Unit
+) {
+    // Measures the space this view is really given, so a split-screen window counts as short even
+    // on a tall device.
+    BoxWithConstraints {
+        NoSubscriptionContent(
+            state = state,
+            spacing = spacingFor(maxHeight),
+            onMailClick = onMailClick,
+            onNumberClick = onNumberClick,
+            onBackToLoginClick = onBackToLoginClick
+        )
+    }
+}
+
+// Windows lower than this get the short spacing. It matches the upper bound of Android's compact
+// height class.
+private val ShortHeightLimit = 480.dp
+
+// The vertical gaps that change with the available height.
+private data class NoSubscriptionSpacing(
+    val aboveLogo: Dp,
+    val belowLogo: Dp,
+    val aboveContact: Dp,
+    val aboveButton: Dp,
+    val belowButton: Dp
+)
+
+private val RegularSpacing = NoSubscriptionSpacing(
+    aboveLogo = 100.dp,
+    belowLogo = 24.dp,
+    aboveContact = 12.dp,
+    aboveButton = 48.dp,
+    belowButton = 100.dp
+)
+
+private val ShortSpacing = NoSubscriptionSpacing(
+    aboveLogo = 24.dp,
+    belowLogo = 12.dp,
+    aboveContact = 8.dp,
+    aboveButton = 16.dp,
+    belowButton = 24.dp
+)
+
+// An unbounded height arrives as Dp.Infinity and so gets the regular spacing.
+private fun spacingFor(availableHeight: Dp): NoSubscriptionSpacing =
+    if (availableHeight < ShortHeightLimit) ShortSpacing else RegularSpacing
+
+// Takes the spacing as a parameter instead of branching into two layouts, so the scroll position
+// is kept when a resize crosses the height limit.
+@Composable
+private fun NoSubscriptionContent(
+    state: NoSubscriptionState,
+    spacing: NoSubscriptionSpacing,
     onMailClick: () -> Unit,
     onNumberClick: () -> Unit,
     onBackToLoginClick: () -> Unit
@@ -57,9 +117,9 @@
             modifier = Modifier.weight(1f).verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This 100dp top gap is inside the scrolling column, so it scrolls away together with
-            // the content.
-            Spacer(modifier = Modifier.height(100.dp))
+            // This top gap is inside the scrolling column, so it scrolls away together with the
+            // content.
+            Spacer(modifier = Modifier.height(spacing.aboveLogo))
             LogoSmall(
                 modifier = Modifier
                     .size(
@@ -67,7 +127,7 @@
                         height = 56.dp
                     )
             )
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(spacing.belowLogo))
             Text(
                 text = stringResource(R.string.noSubscriptionTitle),
                 modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -83,7 +143,7 @@
                 textAlign = TextAlign.Center,
                 style = AppTypography.body
             )
-            Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(spacing.aboveContact))
             // The offset is the index of the tapped character, and only annotations that span it
             // pick the action. The two tag checks are independent, so a character covered by both
             // tags fires both callbacks, and a tap on plain text fires neither.
@@ -103,13 +163,13 @@
             }
         }
         // Measured before the weighted scrolling content, which takes the height left above it, so
-        // the button sits at the bottom, 100dp above the screen edge and at least 48dp below the
-        // content.
+        // the button sits at the bottom, spacing.belowButton above the edge and at least
+        // spacing.aboveButton below the content.
         Column(
             modifier = Modifier
                 .padding(
-                    top = 48.dp,
-                    bottom = 100.dp
+                    top = spacing.aboveButton,
+                    bottom = spacing.belowButton
                 ),
             verticalArrangement = Arrangement.Bottom
         ) {
